A fan placed next to a power source starts blowing at once, but its stored powered flag stays off until some neighbour changes. If such a fan is then turned, the old stream is never cleared and stays in the world with no fan behind it. A powered fan that turns also only gets a new stream by chance. That happens only when clearing its old stream disturbs a neighbour, so a powered fan facing a wall that is turned towards open space blows nothing. Turning a powered fan should always remove the old stream and build a new one along the new facing.

The fan keeps two notions of "powered": the live world.method_49803(pos) check, and the POWERED property stored in its state. The builders use the live check: method_9567 and method_9588 both call AddFanAir when method_49803 holds. The turn handling in method_66388 uses only the stored flag. Its clearing branch fires on a facing change only when newState.method_11654(POWERED) is true. The last branch, which asks for a rebuild, is also gated on POWERED and only covers an unchanged facing. So the two notions have to agree, and today they don't.

The first gap is placement. method_9605 returns the default state with only the facing replaced, and the comment there says POWERED stays false until method_9612 updates it. Placing a block does not send a neighbour update to the block itself. A fan set down beside a redstone block therefore builds its full stream in method_9567 while POWERED reads false, and it keeps reading false until something nearby changes. The same holds for a fan that reaches method_9588 powered without ever seeing method_9612.

Take that fan facing east with fifteen open cells. It gets POSITION 1 to 15, all cool. Now turn it north. In method_66388 newState is still this block, so the air and "not this block" tests fail. The facing differs, but newState's POWERED is false, so the clearing branch is skipped. The last branch is skipped for the same reason. All fifteen east cells stay as fan air with no fan feeding them. That is the orphaned stream.

The second gap is the rebuild after a turn. Even when POWERED is right, the turned branch only clears along the old facing and never schedules anything for the new one. A rebuild happens only if clearing the old first cell sends a neighbour update that method_9559 turns into a tick. Take a powered fan whose first cell ahead is stone, turned to face open air. GetBlockstateDirection(state, …, 1) returns stone, which is not FanAirBlock, so nothing is cleared and no neighbour changes. Probably nothing else asks for a tick, and the fan sits powered with no stream.

My fix has three parts. First, method_9605 stores the real power at placement, using ctx.method_8045().method_49803(ctx.method_8037()), so a fan placed beside a source records POWERED true from the start. Second, method_9588 sets POWERED to true before building when the live check holds but the flag reads false. That covers fans that got into the world without method_9605, and the turned fan's own rebuild tick. The write goes through method_8501, so method_66388 sees the same facing with POWERED now true and may schedule one more tick. That tick runs AddFanAir over cells that already hold the same states, so it costs only a little. Third, I split the big condition in method_66388. A fan replaced by another block keeps the old clearing; the explicit field_10124 and field_10543 comparisons were already covered by !newState.method_27852(this), so dropping them changes nothing. A turned fan gets its own branch. If it drives air, by POWERED or by a fresh method_49803 check, it clears along the old facing. It then requests method_64310 when the new cell ahead is field_10124, field_10543 or fan air. That is the same openness test the unchanged-facing branch already uses.

I considered clearing on every turn, powered or not, since RemoveFanAir does nothing when the old cell ahead isn't fan air. I held back for one reason. An unpowered fan can have another fan's crossing air directly in front of it. Handing that cell to FanAirBlock.RemoveFanAir with this fan's facing is probably harmless, but I'd rather not depend on it. Asking for the live check as well as the flag already covers the stale case. I also kept POWERED as a stored property and did not replace it with live checks everywhere. It is part of the block state that saved worlds hold, and method_9612 keeps writing it as before.

After the change, the east-facing example goes differently. The fan is placed with POWERED true. The turn to north enters the new branch and clears the east stream from the fan's pos with fanPosition 0. It finds the north cell open and schedules a tick, and method_9588 rebuilds north from the current facing. In the stone example, nothing is cleared because stone isn't fan air, but the open cell ahead in the new facing gets the fan a tick, and a stream appears.

The file header and the POWERED javadoc both describe when the flag is written and what happens on a turn, so both need rewording. The comment in method_9605 claiming POWERED stays false also becomes wrong and has to change. The branch comment in method_66388 now covers replacement only.

Tests should cover five cases. Placing a fan beside a redstone block gives POWERED true. Turning that fan removes every old-facing cell and builds the new-facing ones. Turning a powered fan from a wall to open space produces a stream. Turning an unpowered fan leaves crossing air from another fan untouched. Breaking a powered fan still clears its stream as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a fan that, while world.method_49803 holds for its position, fills up to 15 cells ahead
  * along its facing with FanAirBlock cells. It clears them again when that check fails, the fan is
- * replaced, or it turns while powered. AddFanAir is the one builder: placement and method_9588
- * call it. method_9559 and method_66388 pass the fan to method_64310 when the cell ahead is open.
+ * replaced, or it turns while powered; a powered fan that turns then rebuilds along its new facing.
+ * AddFanAir is the one builder: placement and method_9588 call it. method_9559 and method_66388
+ * pass the fan to method_64310 when the cell ahead is open.
  * Clearing always goes through FanAirBlock.RemoveFanAir on the cell ahead, with fanPosition 0.
  * Cells are found with the same facing-to-offset mapping FanAirBlock uses, so a cell's POSITION
  * equals its distance from the fan.
@@ -39,8 +40,9 @@
 
 public class FanBlock extends class_2318 {
     /**
-     * Stored result of the method_49803 check, written in method_9612. method_66388 reads it to
-     * decide whether a turned or changed fan still drives air.
+     * Stored result of the method_49803 check, taken at placement in method_9605 and kept current
+     * in method_9612 and method_9588. method_66388 reads it, together with a fresh method_49803
+     * check for a turned fan, to decide whether a turned or changed fan still drives air.
      */
     public static final class_2746 POWERED = class_2746.method_11825("powered");
 
@@ -67,8 +69,13 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Rebuilds the whole stream from the fan's current facing. Running it over existing cells
-        // rewrites their POSITION and HOTAIR from the current path.
+        // rewrites their POSITION and HOTAIR from the current path. A fan that gets here powered
+        // while POWERED still reads false records it first, so a later turn clears this stream.
         if (!world.method_8608() && world.method_49803(pos)) {
+            class_2680 current = world.method_8320(pos);
+            if (current.method_27852(this) && !current.method_11654(POWERED)) {
+                world.method_8501(pos, current.method_11657(POWERED, true));
+            }
             AddFanAir(world, pos);
         }
     }
@@ -117,12 +124,27 @@
                     ((FanAirBlock) checkBlock).RemoveFanAir(world, pos, 0, state.method_11654(field_10927));
                 }
             }
-            else if (newState == class_2246.field_10124.method_9564() || newState == class_2246.field_10543.method_9564() || !newState.method_27852(this) || (newState.method_11654(field_10927) != state.method_11654(field_10927) && newState.method_11654(POWERED))) {
-                // Reached when the fan was replaced by another block, or turned while POWERED. The
-                // stream is cleared along the old facing taken from state.
+            else if (!newState.method_27852(this)) {
+                // Reached when the fan was replaced by another block, field_10124 and field_10543
+                // included. The stream is cleared along the old facing taken from state.
                 class_2248 checkBlock = GetBlockstateDirection(state, world, pos, 1).method_26204();
                 if (checkBlock instanceof FanAirBlock) {
                     ((FanAirBlock) checkBlock).RemoveFanAir(world, pos, 0, state.method_11654(field_10927));
+                }
+            }
+            else if (newState.method_11654(field_10927) != state.method_11654(field_10927)) {
+                // Reached when the fan turned. A fan that drives air, by POWERED or by a fresh
+                // method_49803 check, clears the stream along the old facing taken from state and
+                // asks for a rebuild along the new facing when the cell ahead there is open.
+                if (newState.method_11654(POWERED) || world.method_49803(pos)) {
+                    class_2248 checkBlock = GetBlockstateDirection(state, world, pos, 1).method_26204();
+                    if (checkBlock instanceof FanAirBlock) {
+                        ((FanAirBlock) checkBlock).RemoveFanAir(world, pos, 0, state.method_11654(field_10927));
+                    }
+                    class_2680 aheadState = GetBlockstateDirection(newState, world, pos, 1);
+                    if (aheadState.method_27852(class_2246.field_10124) || aheadState.method_27852(class_2246.field_10543) || aheadState.method_27852(ModBlocks.FAN_AIR_BLOCK)) {
+                        world.method_64310(pos, this, 2);
+                    }
                 }
             }
             else if (newState.method_11654(POWERED)) {
@@ -244,8 +266,9 @@
     @Override
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // The facing is ctx.method_7715() passed through method_10153. POWERED stays false from
-        // the default state until method_9612 updates it.
-        return this.method_9564().method_11657(field_10927, ctx.method_7715().method_10153());
+        // The facing is ctx.method_7715() passed through method_10153. POWERED is taken from
+        // method_49803 at the placement spot, so a fan placed beside a power source records it
+        // from the start and a later turn knows its stream has to be cleared.
+        return this.method_9564().method_11657(field_10927, ctx.method_7715().method_10153()).method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
 }
